Clicks on pages of the pager adapter are caught by the adapter itself, but the base class throws them away. To react to a tap, every adapter has to subclass and override the click method, then dig the page position out of the view's tag by hand. That is awkward for simple cases such as opening a large image or a link. Callers should be able to attach a click listener to any of these adapters and be told which page was tapped and what data it shows. Adapters that already handle clicks themselves must keep working as they do now.

Today every page view gets the adapter as its click listener. `instantiateItem` calls `setOnClickListener(this)` on each newly created holder, and recycled holders keep that listener. Every call also stores the page position in the view's tag with `setTag(position)` before binding. So all the information needed to report a click is already there: the clicked view, and its position in the tag. But `onClick` in the base class has an empty body, and the class comment says it does nothing. A click only becomes useful if a subclass overrides `onClick`.

That is a heavy requirement for a common need. Take an image gallery that should do something when the user taps a photo. It has to subclass the adapter, override `onClick`, cast the tag back to an int, and call `getItemData` itself. It cannot just hand a callback to an adapter it already has. The missing piece is a way to pass that callback in from outside.

I want to add a small listener type nested in the adapter. Its one method receives the clicked view, the page position and the data item. The adapter gets a nullable field to hold the listener, plus a public setter and getter. The base `onClick` then stops being empty and forwards clicks to the listener. This keeps the existing `View.OnClickListener` wiring exactly as it is. Only the place where the click ends up changes.

I also considered registering a fresh click listener on each page inside `instantiateItem`, so it closes over the position. That would fight the recycling design, because recycled holders deliberately keep the listener they were created with. It would also duplicate the tag mechanism that `getItem` already relies on. Reading the tag in `onClick` fits how the class already tracks positions. Making the listener generic in the data type means callers get the item typed as `D` and need no cast.

The forwarding in `onClick` needs three guards. If no listener is set, it returns at once, which keeps the current do-nothing behaviour for anyone who never sets one. If the view's tag is not an `Integer`, it returns without touching it. Today the only views that call this `onClick` have an int tag set by `instantiateItem`. Still, a subclass might call `super.onClick` from a different view, and a bad cast there would crash. Finally, the position must lie within `0` and `getCount()`.

That last guard matters because of `refresh`. It clears and refills the list, then calls `notifyDataSetChanged`. Since this class does not override `getItemPosition`, the pager probably keeps the existing pages, and their tags still hold the old positions. If the list shrank, a click on such a page could carry a position past the end, and `getItemData` would throw `IndexOutOfBoundsException`. With the bounds check that click is dropped instead.

Two examples. Take a list of "a", "b", "c". Tapping the second page today runs the empty `onClick` and nothing happens. With the new lines, and a listener set, the listener gets the view, position 1 and "b". Now refresh that adapter with null while the second page is still attached. The list becomes empty and `getCount()` returns 0. A tap on that page reads tag 1, fails the `1 < 0` bound, and returns without calling the listener. Without the bound check, the same tap would throw.

Subclasses that already override `onClick` need care. The banner adapter in the library overrides it, and probably does not call `super`. In that case its clicks bypass the new listener entirely and behave exactly as now. That is acceptable, but it is worth saying in the setter's documentation. Then nobody will be surprised when a listener set on such a subclass is never called. The two community adapters only implement `createViewHolder` and `onBindViewHolder`, so they inherit the new dispatch with no changes. No existing signature changes. `onClick`, `getItem`, `refresh` and the abstract methods keep their shapes.

The class header comment currently says `onClick` does nothing, and that becomes false. I will reword it to say clicks are handed to the item click listener when one is set. The comment on the new `onClick` logic should explain why the tag and bounds are checked. A later reader might otherwise think the checks are redundant and remove them.

A test should pin down four things. First, with no listener set, a click has no effect and does not throw. Second, with a listener set on a three-item adapter, clicking the view instantiated at position 2 delivers position 2 and the third item. Third, after refreshing to a shorter list, a click on a view whose stale tag is out of range does not reach the listener. Fourth, setting the listener to null again stops delivery. A subclass that overrides `onClick` without calling `super` should also be checked to confirm its clicks never reach the listener.

@@ -2,7 +2,8 @@
  * Base PagerAdapter that uses ViewHolder objects as page keys and recycles them. instantiateItem
  * takes a holder from recyclerQueue or creates one, stores the position in the view's tag, binds
  * the data and adds the view. destroyItem removes the view and queues the holder for a later page.
- * Clicks on page views go to onClick, which does nothing here.
+ * Clicks on page views go to onClick, which passes the page position and its data to the item
+ * click listener set on the adapter, if any.
  */
 package com.jalvator.library.adapter;
 
@@ -21,6 +22,8 @@
 
     protected List<D> list = new ArrayList<>();
     protected Queue<VH> recyclerQueue = new LinkedList<>();
+    @Nullable
+    protected OnItemClickListener<D> onItemClickListener;
 
     public BasePagerAdapter() {
     }
@@ -98,13 +101,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about clicks on page views, or clears it when null is given.
+     * Subclasses that override onClick without calling super never reach this listener.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<D> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    @Nullable
+    public OnItemClickListener<D> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     protected abstract VH createViewHolder(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void onBindViewHolder(int position, D data, VH holder);
 
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position comes from the tag set in instantiateItem. After a refresh that shrank the
+        // list, a page still attached may carry a position that no longer exists, so skip it.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (int) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position, getItemData(position));
     }
 
     public static class ViewHolder {
@@ -114,4 +143,11 @@
             itemView = view;
         }
     }
+
+    /**
+     * Receives clicks on page views together with the page position and the data bound to it.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T data);
+    }
 }
